The screen contract only offers separate steps for the page: set the data, hide the exception pages, show the empty page, show either error page, or open either error dialog. Whoever drives the screen must choose the right steps and order for every load result, and a forgotten step leaves a stale error page or a running progress indicator. We want the contract to offer one way to put the page into loading, content, empty or failed. A failed first load must show an error page, while a failed refresh must keep the content and prompt with a dialog. Existing members and the current implementer must keep working unchanged.

The contract treats the page as a set of independent steps. setPage takes a SaishiJifenBanRsp, and hideExpectionPages stands beside it as a bare call with no description. Nothing in these lines says that the two belong together, or which comes first. The error side is just as loose: dialogShowSystemError, dialogShowNetError, showNetErrorLayout and showSysErrLayout are four separate methods, and their comments describe what appears but not when to choose which.

The need comes from that looseness. Loading a page has a handful of outcomes, and each outcome needs a fixed combination of calls. Today that combination lives only in the head of whoever writes the calling code. If a successful retry calls setPage but forgets hideExpectionPages, the new data probably sits behind an error page that is still on screen. If a failure path forgets hideProgress, the indicator probably keeps running over the error.

SaishiJIfenbanActivity implements this interface, and SaishiJIfenbanActivityPresenter is typed against it. That decides much of the shape. A new abstract method would stop the activity from compiling until it is changed too, so the new entry point has to be a method with a body in the interface, built only from methods that the contract already declares. The activity then gets it without any work, and every existing member keeps its signature.

I add renderPage, which takes a JifenbanPageState and makes the calls for that state. The states are a sealed class nested in the interface: Loading, Content, Empty, LoadFailure and RefreshFailure. Nesting keeps the type next to the contract it serves and avoids claiming another top-level name in the activity package. Each state carries only what its own calls need, so a Content cannot be built without a page, and an Empty cannot be built without a retry listener.

The obvious alternative is a separate helper for each outcome, such as one for success and one for each kind of failure. That would add more names to an interface that already has several ways to report an error, and the caller would still have to know all of them. Another option is to put the combinations into the presenter. That works for one class, but the ordering rule concerns the view's own methods, so I prefer to have it where those methods are declared.

The split between LoadFailure and RefreshFailure is the part I care about most. When the first load fails there is nothing worth keeping, so a full error page with a retry is right. When a refresh fails, the user still has a usable page, and replacing it with an error page would throw that away. The contract already has both presentations, one as layouts and one as dialogs, but it does not tie either of them to a situation. I considered a single failure state with a flag for whether content is visible, but it would have to carry both listener types, with one of them always unused.

The listener types confirm that choice. The layouts take a ThrowLayout.OnRetryListener, while the dialogs take View.OnClickListener. Converting one into the other inside the interface would mean relying on how OnRetryListener is declared in the base library, and that would have to be checked first. With two failure states, each one passes its own listener straight through and no conversion is needed.

Network and server failures differ only in whether there is a text to show. showSysErrLayout takes an error string and showNetErrorLayout does not, and the comments on the two dialogs draw the same line between a backend error and a network error. I therefore let both failure states carry a nullable error, where null means that the network failed. An empty string is not null, so it still goes to the system error methods. That is correct, because the server did answer, even if it said nothing useful.

Order matters for Content. renderPage calls hideProgress, then hideExpectionPages, then setPage. I put hideExpectionPages before setPage on purpose: if an implementation of setPage decides to show an exception page itself, for instance for an odd response, hiding afterwards would wipe that out. If the activity's setPage already hides those pages on its own, the extra call is probably harmless, but that is worth confirming in the activity.

Loading only calls showProgress. It does not clear the page, because the same state has to serve a refresh, where the current content should stay visible. Every other state starts with hideProgress, including one that was never preceded by Loading. So hideProgress must tolerate being called when nothing is showing. It probably does, but this still has to be checked in the base implementation.

Take a first load that the server rejects with the text "暂无积分数据". With the present contract, the caller has to call hideProgress and then pick showSysErrLayout("暂无积分数据", listener) out of the four error methods, and nothing stops it from choosing the dialog instead. With the new method, it passes LoadFailure("暂无积分数据", listener), and renderPage calls hideProgress followed by showSysErrLayout with that same text and listener. For a refresh that loses its connection, RefreshFailure(null, retryListener, null) leads to hideProgress and then dialogShowNetError(retryListener, null), and none of the page methods is touched.

I write the body of renderPage as a when expression with an explicit Unit return type, rather than as a when statement. As an expression it must be exhaustive, so if somebody adds a sixth state later, the compiler rejects the method until that state is handled. As a statement, an older Kotlin version could let the missing branch through, and the screen would silently do nothing.

The comments have to follow. The overview at the top describes setPage and hideExpectionPages as neighbours and stops there, so it should also mention the combined entry point and the state type. The four error methods each get a short remark saying which state leads to them, because a reader who lands on one of them should learn when it is meant to be used. Direct calls remain allowed, and renderPage changes nothing for code that makes them. The presenter has to pass states before users notice any difference, and that move can follow separately.

A test can use a fake view that records its calls and run each state through renderPage. It should pin the exact sequence for Content, with hideExpectionPages before setPage, and check that Loading records showProgress alone. For both failure states, it should cover a null error, an ordinary text and an empty string, and verify that the listeners arrive unchanged. The most valuable assertion is that RefreshFailure never reaches setPage, hideExpectionPages or any of the show layouts, since that is what keeps the user's content on screen. The name renderPage should also be checked against the activity's base classes, although a clash seems unlikely.

@@ -3,8 +3,10 @@
  * setPage. It extends IBaseView and restates several of its members with override. It also adds
  * overloads that take a string resource id, a result code or extra styling arguments. The
  * show*Layout methods replace content with a ThrowLayout that reports retries to a listener, and
- * hideExpectionPages is declared next to setPage. The last three methods open two pickers and a
- * score dialog.
+ * hideExpectionPages is declared next to setPage. renderPage combines these calls: it takes a
+ * JifenbanPageState and brings progress, content, error pages and error dialogs in line with it.
+ * The last three methods open two pickers and a score dialog. The page states are declared after
+ * them.
  */
 package com.lornenex.module.saishi.activity
 
@@ -22,9 +24,55 @@
 interface SaishiJIfenbanActivityView : IBaseView {
     // -------------------setView-------------------
 
+    /**
+     * Fills the page with data. It is one step of showing content; renderPage does all of them.
+     */
     fun setPage(it: SaishiJifenBanRsp)
 
+    /**
+     * Removes the empty and error pages, so that the content can be seen again.
+     */
     fun hideExpectionPages()
+
+    /**
+     * Brings the whole page into the given state.
+     *
+     * Loading leaves the current page in place, so it suits a first load and a refresh alike.
+     * Every other state ends the progress first. The exception pages are hidden before setPage
+     * runs, so an implementation of setPage may still show one of them itself.
+     *
+     * @param state 页面状态
+     */
+    fun renderPage(state: JifenbanPageState): Unit = when (state) {
+        is JifenbanPageState.Loading -> showProgress()
+        is JifenbanPageState.Content -> {
+            hideProgress()
+            hideExpectionPages()
+            setPage(state.page)
+        }
+        is JifenbanPageState.Empty -> {
+            hideProgress()
+            showNullMessageLayout(state.listener)
+        }
+        is JifenbanPageState.LoadFailure -> {
+            hideProgress()
+            val error = state.error
+            if (error == null) {
+                showNetErrorLayout(state.listener)
+            } else {
+                showSysErrLayout(error, state.listener)
+            }
+        }
+        is JifenbanPageState.RefreshFailure -> {
+            hideProgress()
+            val error = state.error
+            if (error == null) {
+                dialogShowNetError(state.retryListener, state.cancelListener)
+            } else {
+                dialogShowSystemError(error, state.retryListener, state.cancelListener)
+            }
+        }
+    }
 
 
     // -------------------IBaseView-------------------
@@ -101,6 +149,8 @@
 
     /**
      * 由后台服务逻辑引起的弹框错误, 标题固定给出，内容由外层给出
+     *
+     * renderPage uses it for a RefreshFailure with an error text.
      */
     fun dialogShowSystemError(
         error: String,
@@ -110,6 +160,8 @@
 
     /**
      * 由于网络原因引起的弹框错误, 标题固定，内容给出
+     *
+     * renderPage uses it for a RefreshFailure without an error text.
      */
     fun dialogShowNetError(
         retryListener: View.OnClickListener,
@@ -123,11 +175,15 @@
 
     /**
      * 显示网络错误的页面.
+     *
+     * renderPage uses it for a LoadFailure without an error text.
      */
     override fun showNetErrorLayout(listener: ThrowLayout.OnRetryListener)
 
     /**
      * 显示系统错误的页面.
+     *
+     * renderPage uses it for a LoadFailure with an error text.
      */
     fun showSysErrLayout(error: String, listener: ThrowLayout.OnRetryListener)
 
@@ -155,4 +211,49 @@
      */
     fun openChangeList(data: SaishiDetailRsp.KdxxData.TagData, list: SaishiQiuyuanRsp)
     fun showScoreDialog(title: String, bottom: String, centerColor: String, centerText: String)
+
+    // -------------------page state-------------------
+
+    /**
+     * The states that renderPage can show. Each one carries only what its own calls need.
+     */
+    sealed class JifenbanPageState {
+
+        /**
+         * A request is running; whatever is on the page stays there.
+         */
+        object Loading : JifenbanPageState()
+
+        /**
+         * The request succeeded and the page has data to show.
+         */
+        class Content(val page: SaishiJifenBanRsp) : JifenbanPageState()
+
+        /**
+         * The request succeeded, but there is nothing to show.
+         */
+        class Empty(val listener: ThrowLayout.OnRetryListener) : JifenbanPageState()
+
+        /**
+         * The request failed while the page had no content, so an error page is shown.
+         *
+         * @param error 后台给出的错误信息; null means that the network failed
+         */
+        class LoadFailure(
+            val error: String?,
+            val listener: ThrowLayout.OnRetryListener
+        ) : JifenbanPageState()
+
+        /**
+         * The request failed while content was on the page. The content stays and a dialog offers
+         * the retry.
+         *
+         * @param error 后台给出的错误信息; null means that the network failed
+         */
+        class RefreshFailure(
+            val error: String?,
+            val retryListener: View.OnClickListener,
+            val cancelListener: View.OnClickListener?
+        ) : JifenbanPageState()
+    }
 }
